The zombie loot modifier spells out its June drops and its soul-type drops as long chains of near-identical branches, one per roll value, each repeating the item, the stack size and a hard-coded number. Adding, dropping or reordering an item means renumbering comparisons by hand, and a slip silently leaves a value that gives nothing or gives twice. The drops should instead be described once, in order, as data. Every roll, its range, the order of draws, which value gives which item and count, and the order items are added must stay exactly as today.

Today doApply draws eyeRoll (1 to 100) and zombieEyeRoll (1 to 50). When now is "06" it draws monthRoll (1 to 128). It then draws soulRoll (0 to 30). Each roll is checked against fixed values. The June block and the soul block are each six separate if statements, and each one compares the roll with a literal and adds a new ItemStack of one registry entry with a literal count. The mapping sits in two places at once. The number decides the position and the branch body decides the item, and nothing but careful reading keeps them in line.

That is the weakness I want to remove. The comments already speak of these drops as tables. The June comment says values 2 to 7 give one item each, and the soul comment calls its block a six-entry table. But the code is not a table. Inserting an item near the front of the June list means rewriting every later comparison. A copy-paste slip, such as two branches both checking 5, compiles fine. The result is one value that adds two stacks and another that adds none, and nothing in the structure catches it.

I will turn each block into an ordered list of drops plus the roll value that picks the first entry. A small private record, Drop, holds a Supplier<ItemLike> and a count, and builds the ItemStack when asked. MONTH_DROPS lists MBlock, Msnailshell, Mbottle, Morb, Mquiver and Mpoison, each with count 1, and MONTH_FIRST is 2. SOUL_DROPS lists SOUL with 4, SOULBALL with 2, SOULCLOUB with 1, ECTOPLASMBALL with 2, ECTOPLASMCLOUB with 1 and PURESOUL with 1, and SOUL_FIRST is 1. One helper, addFromTable, subtracts the first value from the roll and adds the entry at that index only when the index falls inside the list.

The entries hold lambdas such as () -> InIt.MBlock.get() rather than the looked-up items. The lists are static, so they are built when the class loads. Calling get() at that point could run before the registries are filled. With lambdas, the registry lookup happens at the same moment as today, inside doApply, just before the stack is built. I type the supplier as ItemLike, not Item. The ItemStack constructor the current branches already call takes an ItemLike. That way the list does not care whether an entry such as MBlock is registered as an item or a block, and each entry builds the same stack as its branch did.

The code suggests other shapes, and I weighed them. A switch on the roll would read a little better, but it keeps the same problem of literals lined up by hand. A map from roll value to drop makes every value explicit, but it brings the renumbering back. An ordered list with one starting value matches how the comments already describe the drops, as a contiguous run of values.

The order of random draws must not move. eyeRoll and zombieEyeRoll stay at the top of the method. monthRoll is still drawn only inside the June check. soulRoll is still drawn after the ZOMBIEEYE check. Bounds stay 1 to 128 and 0 to 30. The order in which stacks are appended also stays: June item first, then ZOMBIEEYE, then the soul stack, then EYE. Callers that look at list positions will see no difference.

Worked through with values: a soulRoll of 3 gives index 2 under the new lines, which is SOULCLOUB with count 1. Under the present lines the third branch also adds SOULCLOUB with count 1. A soulRoll of 0 gives index -1 and adds nothing, matching the old code, where no branch checks 0. A soulRoll of 7 gives index 6, which equals the list size, so nothing is added, as before. In June, a monthRoll of 2 gives index 0, which is MBlock with 1. A monthRoll of 1 gives -1 and a monthRoll of 8 gives 6, and both add nothing. That matches the comment that only values 2 to 7 add an item, so that comment stays true as written.

I keep the month check as it stands. The now field is still computed once from the "MM" pattern, and it is still compared with "06". I know a test reaches into ZombieLoot with getDeclaredField("now"), probably to force or inspect the June path. Renaming that field, or working the month out per call, would change what that test sees. Whether the month should refresh is a separate question, and the header comment describes today's behaviour accurately, so it needs no change. Both eye checks also stay as plain comparisons. Each picks a single value, and wrapping one entry in a list would only hide the number.

The comment above the soul roll needs mending. It listed the six items and counts by value. That listing now lives in the SOUL_DROPS declaration, so I shorten the comment to say the roll indexes that table from SOUL_FIRST, and that values outside it add nothing. The Javadoc on each list restates the value range it covers, so the numbers 2 to 7 and 1 to 6 are still written next to the data.

The codec, the constructor and the class's public surface do not change. CODEC still builds instances through the same constructor, and the serialized shape of the modifier is untouched. So the registration under "zombie_loot" and any data files that use it keep working. The new members are all private, and three imports come in: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test should pin down the table contents exactly. With the month forced to "06" through the now field, and the random draws controlled where possible, each soul value from 1 to 6 should give its listed item and count. The values 0 and 7 should give nothing. The June values 2 to 7 should give the six items in order, and 1 and 8 should give nothing. Without control over the random source, a weaker but still useful check is statistical. Over many calls, every added soul stack should be one of the six item and count pairs. Outside June, none of the six June items should ever appear.

One edge case is the helper's bounds test. If it used a looser comparison than index below table.size(), a roll one past the end would throw instead of adding nothing. It also matters that subtracting the first value cannot overflow, since the rolls are small non-negative ranges. Getting the bound right keeps the new code from throwing on any roll the old code quietly ignored.

@@ -14,12 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.LootModifier;
@@ -45,6 +48,42 @@
         super(conditionsIn);
     }
 
+    /**
+     * One possible drop: the item is looked up only when the drop is made, and count is the stack
+     * size it is added with.
+     */
+    private record Drop(Supplier<ItemLike> item, int count) {
+        ItemStack create() {
+            return new ItemStack(item.get(), count);
+        }
+    }
+
+    /**
+     * June-only drops. A month roll of MONTH_FIRST gives the first entry, the next value the
+     * second, and so on, so values 2 to 7 each give one of these six items.
+     */
+    private static final int MONTH_FIRST = 2;
+    private static final List<Drop> MONTH_DROPS = List.of(
+            new Drop(() -> InIt.MBlock.get(), 1),
+            new Drop(() -> InIt.Msnailshell.get(), 1),
+            new Drop(() -> InIt.Mbottle.get(), 1),
+            new Drop(() -> InIt.Morb.get(), 1),
+            new Drop(() -> InIt.Mquiver.get(), 1),
+            new Drop(() -> InIt.Mpoison.get(), 1));
+
+    /**
+     * Soul-type drops, the same six-entry table as SkeletonLoot. A soul roll of SOUL_FIRST gives
+     * the first entry, so values 1 to 6 each give one stack.
+     */
+    private static final int SOUL_FIRST = 1;
+    private static final List<Drop> SOUL_DROPS = List.of(
+            new Drop(() -> InIt.SOUL.get(), 4),
+            new Drop(() -> InIt.SOULBALL.get(), 2),
+            new Drop(() -> InIt.SOULCLOUB.get(), 1),
+            new Drop(() -> InIt.ECTOPLASMBALL.get(), 2),
+            new Drop(() -> InIt.ECTOPLASMCLOUB.get(), 1),
+            new Drop(() -> InIt.PURESOUL.get(), 1));
+
     @Nonnull
     @NotNull
     @Override
@@ -59,50 +98,15 @@
             // Only values 2 to 7 add an item, one per value; a roll of 1 or any value above 7 adds
             // nothing.
             int monthRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 128);
-            if(monthRoll == 2){
-                    generatedLoot.add(new ItemStack(InIt.MBlock.get(), 1));
-            }
-            if(monthRoll == 3){
-                    generatedLoot.add(new ItemStack(InIt.Msnailshell.get(), 1));
-            }
-            if(monthRoll == 4){
-                    generatedLoot.add(new ItemStack(InIt.Mbottle.get(), 1));
-            }
-            if(monthRoll == 5){
-                    generatedLoot.add(new ItemStack(InIt.Morb.get(), 1));
-            }
-            if(monthRoll == 6){
-                    generatedLoot.add(new ItemStack(InIt.Mquiver.get(), 1));
-            }
-            if(monthRoll == 7){
-                    generatedLoot.add(new ItemStack(InIt.Mpoison.get(), 1));
-            }
+            addFromTable(generatedLoot, MONTH_DROPS, MONTH_FIRST, monthRoll);
         }
         if (zombieEyeRoll == 1){
             generatedLoot.add(new ItemStack(InIt.ZOMBIEEYE.get(), 1));
         }
-        // Uses the same six-entry table as SkeletonLoot: values 1 to 6 give SOUL x4, SOULBALL x2,
-        // SOULCLOUB, ECTOPLASMBALL x2, ECTOPLASMCLOUB or PURESOUL, and 0 or anything above 6 adds
-        // nothing.
+        // Indexes SOUL_DROPS from SOUL_FIRST, so values 1 to 6 give one stack each, and 0 or
+        // anything above 6 adds nothing.
         int soulRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 30);
-        if(soulRoll == 1) {
-            generatedLoot.add(new ItemStack(InIt.SOUL.get(), 4));
-        }
-        if(soulRoll == 2) {
-            generatedLoot.add(new ItemStack(InIt.SOULBALL.get(), 2));
-        }
-        if(soulRoll == 3) {
-            generatedLoot.add(new ItemStack(InIt.SOULCLOUB.get(), 1));
-        }
-        if(soulRoll == 4) {
-            generatedLoot.add(new ItemStack(InIt.ECTOPLASMBALL.get(), 2));
-        }
-        if(soulRoll == 5) {
-            generatedLoot.add(new ItemStack(InIt.ECTOPLASMCLOUB.get(), 1));
-        }
-        if(soulRoll == 6) {
-            generatedLoot.add(new ItemStack(InIt.PURESOUL.get(), 1));
-        }
+        addFromTable(generatedLoot, SOUL_DROPS, SOUL_FIRST, soulRoll);
         // eyeRoll was drawn at the start of the method, and only the value 4 adds the EYE.
         if (eyeRoll == 4){
             generatedLoot.add(new ItemStack(InIt.EYE.get(),1));
@@ -110,6 +114,17 @@
         return generatedLoot;
     }
 
+    /**
+     * Adds the entry of table picked by roll, where a roll equal to first picks the first entry.
+     * A roll below first or past the end of the table adds nothing.
+     */
+    private static void addFromTable(ObjectArrayList<ItemStack> loot, List<Drop> table, int first, int roll) {
+        int index = roll - first;
+        if (index >= 0 && index < table.size()) {
+            loot.add(table.get(index).create());
+        }
+    }
+
     @Override
     public Codec<ZombieLoot> codec() {
         return CODEC;
